The encoder setup carries code that never changes what it produces. prepareEnvironment looks up the screen density and picks one of three bit rates, then overwrites that choice with a fixed value, so the lookup is dead work that suggests density still matters. prepareSurface keeps a local that only mirrors inputSurface, and right after creating the input surface it tests the same debug flag three times in a row. I want these paths reduced to what actually decides the outcome, with the same bit rate, the same returned surface and the same debug output, so the setup reads honestly.

Three spots in the setup code do work that the result never sees. The largest is in prepareEnvironment. A switch on DisplayUtils.getDensityDpi(context) assigns bitRate as 2000000, 4000000 or 3000000 depending on density, and the next statement sets bitRate = 2000000 unconditionally. Every branch of the switch is thrown away, and the comment beside the assignment admits it. Anyone reading the method has to trace the switch before finding out that it does not count.

prepareSurface has two smaller cases. It declares Surface result = null at the top, never reads it in between, and at the end runs result = inputSurface followed by return result. That is just return inputSurface spelled out in two steps. Inside the try block, after createInputSurface, there are three separate if (DebugConfig.logEnabled) blocks back to back. They are separated only by blank lines, and each one holds a single Logger.d call.

I mean to remove the switch completely and keep only the fixed assignment. I will reword its comment so it no longer refers to a density-based choice "above". One alternative is to keep the density mapping and drop the fixed override, but that changes the bit rate for 320 and 480 dpi screens and for the default case. The task is to simplify, not to retune the encoder, so the effective value must stay 2000000. Another alternative is to comment out the switch, which would just leave a different kind of dead text behind.

For prepareSurface, I will drop the local and return inputSurface directly. The three log guards become a single guard that holds the three Logger.d calls in their original order, with the same tag and message strings. While debug logging is enabled the output is the same three lines in the same sequence. While it is disabled nothing is printed in either version. The early return null when CodecSelector finds no video/avc encoder stays as it is.

Here are two cases for prepareEnvironment. On a 320 dpi screen the present code sets bitRate to 4000000 in the switch and then to 2000000, and the new code sets it straight to 2000000. On a 160 dpi screen both versions end at 2000000. Width, height and the test-mode marker check come from code I am not changing, so they come out the same.

Here are two cases for prepareSurface. If configure or createInputSurface throws on the first call, inputSurface is still null, so the present code returns null through result and the new code returns the null field directly. If an earlier call succeeded and a later one fails before reassigning the field, both versions return the surface left over from the earlier call, because in both cases the value returned is whatever inputSurface holds after the try/catch.

One edge case needs care. The new prepareEnvironment no longer calls DisplayUtils.getDensityDpi at all. That helper probably only reads display metrics from the context, so skipping it should have no visible effect. If it ever threw for an unusual context, such as a null one passed through the constructor, construction would now succeed where it failed before. I consider that harmless, but I still need to check the helper. Subclasses are unaffected. CommonEncodeHandler calls super.prepareEnvironment and super.prepareSurface and gets the same bitRate and the same returned surface. AsyncVideoEncoder overrides both methods, so its result depends on its own code. DisplayUtils lives in the same package, so no import needs to change.

A test should pin down that bitRate is 2000000 after construction whatever density the context reports. It should also check that prepareSurface returns exactly the inputSurface field both when configuration succeeds and when it fails. With debug logging enabled, the three messages after surface creation should still appear once each, in their original order.

@@ -76,7 +76,6 @@
     @TargetApi(18)
     @Override
     public Surface prepareSurface() {
-        Surface result = null;
         if (DebugConfig.logEnabled) {
             Logger.d("AbstractEncodeHandler", "prepareEncoderSurface before selectCodec");
         }
@@ -187,14 +186,7 @@
             this.inputSurface = codec.createInputSurface();
             if (DebugConfig.logEnabled) {
                 Logger.d("AbstractEncodeHandler", "prepareEncoderSurface create MediaCodec encoder surface");
-            }
-
-            if (DebugConfig.logEnabled) {
                 Logger.d("AbstractEncodeHandler", "prepareEncoderSurface mInputSurface.createWindowSurface");
-            }
-
-
-            if (DebugConfig.logEnabled) {
                 Logger.d("AbstractEncodeHandler", "prepareEncoderSurface mEncoder.start");
             }
         } catch (IOException e) {
@@ -218,9 +210,7 @@
 
             ExceptionLogger.log(e);
         }
-        result = inputSurface;
-
-        return result;
+        return inputSurface;
     }
 
     public void prepareEnvironment(int encWidth, int encHeight) {
@@ -243,20 +233,7 @@
             height = (((int)(width / screenRadio)) / 2) * 2;
         }
 
-        switch (DisplayUtils.getDensityDpi(context)) {
-            case 160:
-            case 240:
-            case 120:
-                bitRate = 2000000;
-                break;
-            case 320:
-            case 480:
-                bitRate = 4000000;
-                break;
-            default:
-                bitRate = 3000000;
-        }
-        // A fixed bit rate replaces the density-based choice above
+        // The bit rate is fixed and does not depend on screen density.
         bitRate = 2000000;
 
         if (DebugConfig.logEnabled) {
